WeChat image shares through the threaded path get distorted thumbnails. The path branch always squeezes its thumbnail to 150×150, and the byte branch squeezes to 100×100, whatever the picture's shape. The byte branch also decodes the whole image at full size just to make a tiny preview. If the bytes cannot be decoded, the share thread crashes and nothing is sent.

Both branches should produce a thumbnail of the same bounded size that keeps the image's proportions. Decoding should be only as large as the thumbnail needs. Bytes that cannot be decoded should still be shared, just without a thumbnail.

Today WXShareThread makes its thumbnail in two different ways. For a path, it decodes the file with a fixed inSampleSize of 4 and then calls Bitmap.createScaledBitmap with 150 by 150. For raw bytes, it calls BitmapFactory.decodeByteArray with no options at all and hands the result straight to createScaledBitmap with 100 by 100. Both calls pass fixed width and height values, so the thumbnail is always square. A landscape photo gets squeezed sideways and a portrait one gets flattened.

The fixed sample size of 4 is a guess that only fits large photos. A 4000 by 3000 file decodes to 1000 by 750, which is far more than a 150 pixel preview needs. A 400 by 300 file decodes to 100 by 75 and then gets stretched up to 150 by 150. The byte branch is worse, because it decodes every pixel of the source just to throw almost all of them away. That is the most memory the thread ever uses, and it is spent on a thumbnail.

The byte branch also has a real crash. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. That null goes straight into createScaledBitmap, which throws. The exception ends the thread before sharePictureToWX is reached, so the user gets nothing, not even the image without a preview. The path branch already guards its decoded bitmap with a null check, so the two branches also disagree on how to handle failure.

What I want is one routine that both branches call. It takes either a path or a byte array and returns a thumbnail whose longest side is at most a single bound, with the other side following the image's proportions. It returns null when the source cannot be decoded. The bound stays 150, the value the path branch already uses, kept as a named constant beside SHARE_IMAGE_PATH and SHARE_IMAGE_DATA. The byte branch moves from a forced 100 by 100 to the same bound, and I mention that in the task because a caller of the threaded sharePictureToWX sees that difference.

The decoding has two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the source cannot be decoded and the routine returns null right away. If both are positive, I choose the sample size from the real dimensions: the largest power of two that still leaves the longest side at or above the bound. The second pass decodes with that sample size. A final createScaledBitmap then brings the longest side down to exactly the bound, with the other side scaled by the same factor. A small helper picks between decodeFile and decodeByteArray, so both passes and both sources share the same code.

Take a byte array that encodes a 1200 by 600 image. Today it decodes at the full 1200 by 600 and is squeezed to 100 by 100. With the new routine, the sample loop checks 1200/2, 1200/4 and 1200/8. The last of these is 150, which still meets the bound, so 8 is accepted; 1200/16 is 75 and stops the loop. The decode gives 150 by 75. Its longest side already equals the bound, so it is returned as is, and the thumbnail is 150 by 75.

Now the 4000 by 3000 file through the path branch. Today it decodes to 1000 by 750 and becomes a 150 by 150 square. With the new routine the loop stops at a sample size of 16, since 4000/32 is 125 and below the bound. The decode comes out at about 250 by 188, and scaling by 150/250 gives about 150 by 112. The decoded bitmap is roughly a sixteenth of the pixels the old fixed sampling produced, and the picture keeps its shape.

I considered two other options. One is a centre crop to a square, which some share sheets use. But a crop would silently cut off parts of the picture the user chose to share, and nothing in the class suggests square previews are needed. The synchronous sharePictureToWX accepts any Bitmap as thumb, and shareUrlToWX passes whatever bitmap it is given to setThumbImage. The other option is to stop after the sampled decode and skip the final scale. That would leave the size anywhere between the bound and nearly twice it, depending on where the power of two falls. The final scale costs little because it works on an already small bitmap.

Small images need care. If the longest side is already at or below 150, the sample size stays 1 and the scale helper returns the source unchanged, so nothing is enlarged. That is a deliberate departure from today, where a 100 by 50 image would be stretched up to a 150 by 150 square in the path branch. Very elongated images, such as a 3000 by 10 strip, could shrink the short side to a single pixel. Wrapping each target dimension in Math.max with 1 prevents an invalid zero-size bitmap.

Memory clean-up is also needed. When createScaledBitmap really makes a new bitmap, the larger sampled decode is no longer needed, so I recycle it. I compare against the returned bitmap first because createScaledBitmap can hand back the same instance when the size does not change, and recycling that would break the thumbnail. I leave the thumbnail itself alone after sending. sharePictureToWX turns it into bytes through BitmapUtils.toByteArray, which is probably synchronous, but I do not want to rely on that.

The routine goes into the outer class next to the other private helpers, not inside WXShareThread. It only uses BitmapFactory and Bitmap, which the class already imports, so no new import is needed. The old sizeOptions local and its comment about a quarter of the width go away, since that comment would no longer be true. The class header comment gets a short note that thumbnails keep the image's proportions, and the WXShareThread comment gets a mention of the thumbnail helpers. The case labels, the content casts, the path comment inside the switch, and the call to sharePictureToWX stay as they are. The byte branch still puts the full data into imageData, so the shared image itself is unchanged and only its preview changes.

Failure now behaves the same in both branches. A missing or unreadable file makes the bounds pass report no size, the routine returns null, and the share goes out without a thumbnail, as the path branch already did. Undecodable bytes take the same route instead of crashing. The image is still sent, so the receiving app decides what to do with data it cannot read. Unknown dataType values still leave wxImageObject null and send nothing, as the existing comment says.

Callers of this class elsewhere use shareUrlToWX and the wbShare overloads, plus the static callback and getInstance. None of these touch the threaded picture path, so they compile and behave as before. The synchronous sharePictureToWX overload keeps its signature and body. The Weibo side of the class, the transaction prefixes and the scenes are all left alone.

A test should pin down the sample-size arithmetic as a pure function of dimensions and bound. With a bound of 150, 4000 by 3000 should give 16, 1200 by 600 should give 8, 300 by 300 should give 2, and 100 by 50 should give 1. Under a Robolectric-style environment, a 1200 by 600 image passed as bytes should yield a 150 by 75 thumbnail and a 100 by 50 one should stay 100 by 50. A byte array of random junk should produce a null thumbnail while a request carrying the original imageData is still sent. A path to a missing file should do the same with setImagePath intact.

@@ -2,7 +2,8 @@
  * Shares content to WeChat through the Tencent open SDK, and to Weibo by packing SDK message
  * objects into an Intent for WeiboAuthActivity. For a threaded WeChat image share, WXShareThread
  * checks the content and the installation, builds a WXImageObject and a thumbnail from a file path
- * or from raw bytes, then calls the synchronous sharePictureToWX overload. URL shares are sent at
+ * or from raw bytes (decoded only as large as needed, bounded on its longest side and keeping the
+ * image's proportions), then calls the synchronous sharePictureToWX overload. URL shares are sent at
  * once. The wbShare and wbSharePage overloads wrap their arguments with the get*Object helpers and
  * pass null for unused slots to startShareWeibo. The context and the Weibo result listener are
  * static, so every instance shares them.
@@ -45,6 +46,11 @@
      */
     private static final String SHARE_IMAGE_PATH = "0";
     private static final String SHARE_IMAGE_DATA = "1";
+    /**
+     * Longest side, in pixels, of the thumbnail built by the threaded sharePictureToWX. Both the
+     * path and the byte branch use it, and the other side follows the image's own proportions.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
     public IWXAPI api;
 
     // static: WeiboAuthActivity reports through getInstance(itself), a new manager, not the one that shared
@@ -168,7 +174,7 @@
 
     /**
      * Carries the share arguments off the caller's thread. Each instance serves one share and uses
-     * the outer manager's api and appcontext.
+     * the outer manager's api, appcontext and thumbnail helpers.
      */
     private class WXShareThread extends Thread{
         private Object content;
@@ -189,11 +195,6 @@
             }
             WXImageObject wxImageObject = null;
             Bitmap thumb = null;
-            final BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
-            // Decodes the file at a quarter of its width and height, so a 4000x3000 photo becomes
-            // 1000x750 before it is scaled to a 150x150 thumbnail. Only the path branch uses these
-            // options.
-            sizeOptions.inSampleSize = 4;
             switch (dataType){
                 // The image itself goes by its path; the decoded bitmap only feeds the thumbnail,
                 // which is skipped when the file cannot be decoded.
@@ -201,26 +202,86 @@
                     //从本地文件的路径读取图片
                     wxImageObject = new WXImageObject();
                     wxImageObject.setImagePath((String)content);
-                    Bitmap decoded = BitmapFactory.decodeFile((String)content,sizeOptions);
-                    if(decoded!=null){
-                        thumb = Bitmap.createScaledBitmap(decoded,
-                                150,150,true);
-                    }
+                    thumb = decodeThumb((String)content,null);
                     break;
                 case SHARE_IMAGE_DATA:
                     //将图片转成bitmap
                     wxImageObject = new WXImageObject();
                     byte[] data  = (byte[])content;
                     wxImageObject.imageData = data;
-                    // Here the full bytes travel in imageData and are decoded at full size to make
-                    // a 100x100 thumbnail, smaller than the 150x150 one of the path branch.
-                    thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, wxImageObject.imageData.length), 100, 100, true);
+                    // The full bytes still travel in imageData; only the thumbnail is decoded
+                    // small, and undecodable bytes leave it null instead of stopping the share.
+                    thumb = decodeThumb(null,data);
                     break;
             }
             // Any dataType other than "0" or "1" leaves wxImageObject null, so this call sends
             // nothing.
             sharePictureToWX(wxImageObject, thumb,isTimeLine);
         }
+    }
+
+
+    /**
+     * Builds a thumbnail from a file path or, when path is null, from encoded bytes. The bounds are
+     * read first so the sample size follows the real dimensions; the sampled bitmap is then scaled
+     * so its longest side is at most THUMB_MAX_SIZE. Returns null when the source cannot be decoded.
+     */
+    private Bitmap decodeThumb(String path, byte[] data){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(path,data,bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
+        sizeOptions.inSampleSize = computeSampleSize(bounds.outWidth,bounds.outHeight,THUMB_MAX_SIZE);
+        Bitmap decoded = decodeBitmap(path,data,sizeOptions);
+        if(decoded==null){
+            return null;
+        }
+        return scaleToFit(decoded,THUMB_MAX_SIZE);
+    }
+
+    private Bitmap decodeBitmap(String path, byte[] data, BitmapFactory.Options options){
+        if(path!=null){
+            return BitmapFactory.decodeFile(path,options);
+        }
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize, so a 1200x600
+     * image with a bound of 150 gets 8 and an image already within the bound gets 1.
+     */
+    private int computeSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        int longest = Math.max(width,height);
+        while(longest/(sampleSize*2) >= maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks source so its longest side equals maxSize, keeping its proportions. A bitmap already
+     * within the bound is returned unchanged; it is never enlarged. The larger source is recycled
+     * once a new bitmap replaces it.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSize){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width,height);
+        if(longest<=maxSize){
+            return source;
+        }
+        float scale = (float)maxSize/longest;
+        int targetWidth = Math.max(1,Math.round(width*scale));
+        int targetHeight = Math.max(1,Math.round(height*scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,targetWidth,targetHeight,true);
+        if(scaled!=source){
+            source.recycle();
+        }
+        return scaled;
     }
 
 
